When a table row contains a horizontally merged cell, the start of the merge can only be widened by raising its column span by hand. The continuation cell's preferred width and measured content are lost. The merged cell therefore asks the width solver for too little room, even though it covers several grid columns.

A cell spec should be able to absorb a continuation cell. The result should cover the combined columns, ask for the combined width and keep a single padding.

Separately, a cell built from only a span and a width has no style today. Hashing it, reading its padding or merging into it fails. Such a cell should start with an empty style instead.

Today a CellSpec knows its own span, preferred width and style box, and nothing about neighbours. The only way to express a horizontal merge is what the row grid already does: take the merge start and raise its span by hand with setColSpan(getColSpan() + ...). The continuation cell's width and its measured content width are dropped on the floor. The merge start keeps asking for exactly the room it asked for as a single cell, while the solver spreads that amount across several columns. For a merge of two fixed-width cells, the merged cell requests only the first cell's width.

The right home for combining two cells is this class. It alone knows how widths are normalized, what the style width means (the measured range plus the padding added in computeCellWidth), and that a span of 0 can legitimately come out of the PropertyElement constructor. I will give the class a package-private operation that folds a continuation into the receiver. The receiver stays the start of the merge, so existing references to it in the row's segment list stay valid. A static function returning a new spec would be the other obvious shape. But callers already hold the merge start and mutate it in place through setColSpan and setWidth, and a mutating method fits that style.

There is a prerequisite. The two-argument constructor never assigns style. Only the three-argument constructor copies one in, and the PropertyElement constructor creates its own. So a cell like the row grid's trailing segment, built from a grid-after span and PreferredWidth.AUTO, has a null style. hashCode would throw on style.hashCode(), getPadding and getBorderWidth would throw too, and a merge could not read or write its padding. I will initialize the style to an empty Dimensions4 in the two-argument constructor. The three-argument constructor still replaces it with a copy of the given style afterwards, so its behaviour is unchanged. After this, every constructor leaves a style in place, and the merge can rely on both sides having one.

Spans combine by addition, but a span of 0 needs care. The first constructor raises 0 to 1 only when the stored width is positive. The PropertyElement constructor deliberately leaves a zero grid span at 0, probably because the property is simply absent. A real cell always occupies at least one grid column, so for merging I count a 0 span as one column on either side. A start with span 0 and a continuation with span 0 therefore merge to span 2, not 0. I will not change how the constructors treat 0. That would alter what existing callers get from getColSpan.

Widths combine only when they share a type. Two widths of the same type add their stored values. That works for absolute twips and equally for relative widths: two quarter-width cells become a half-width cell. Different types cannot be added meaningfully. I considered letting the absolute side win, but that would understate the merged cell by the whole relative part. Falling back to PreferredWidth.AUTO lets the solver measure the merged cell instead of trusting a wrong number. A null width on either side is possible, since setWidth accepts anything and equals is written null-safe. In that case the other side's width is taken as it is, normalized when it comes from the continuation.

The sum must respect the same invariant the constructors establish: the stored value fits a short, and an absolute width is never zero. Widths installed later through setWidth are not normalized, so I add in long arithmetic. I cap the sum at Short.MAX_VALUE and clamp it at 0, create the width with the first side's type, and pass it through normalizeWidth so an absolute zero still becomes 1. Capping is better than letting the short cast wrap. Two absolute widths of 20000 each would otherwise wrap to a negative short, which normalizeWidth would lift to 1, turning a very wide cell into the narrowest possible one. When the sum equals the first stored value, for example two AUTO widths with 0, the existing instance is returned, matching normalizeWidth's habit of not creating needless objects.

The padding is the style width that getPadding returns. For cells from a PropertyElement it is the measured range plus the padding constant. Adding two of them would count the padding twice, so the merged value is the two widths added minus one padding. Cells built from a span and width now start with an empty style, and the three-argument constructor copies an arbitrary style, so that subtraction can go below either part. The result is therefore never smaller than the larger of the two inputs. To make the relationship explicit, the literal 20 in computeCellWidth becomes a named constant, and the merge and the constructor comment refer to the same value. The stored number does not change.

Take a start cell measured at 100 with an absolute width of 1440 and span 1, and a continuation measured at 50 with an absolute width of 720 of the same type and a grid span of 0. Today the caller raises the start's span, the start keeps width 1440 and padding 120, and the continuation's 720 and 70 vanish. After the merge the start has span 1 + 1 = 2, width 2160 and padding 120 + 70 − 20 = 170, which is exactly the measured 150 plus one padding. For two cells built from a span and width only, both paddings are 0. The formula gives −20, and the floor brings it back to 0.

Now take a relative start width merged with an absolute continuation. The types differ, so the merged width becomes PreferredWidth.AUTO, while span and padding still combine as above. Today the start would keep its relative width.

The header flag stays the receiver's. The PropertyElement constructor sets it for merge state 2, the continue state, so a continuation is usually flagged only because it continues a merge. OR-ing the flags would mark almost every merge start as a header. I also keep a count of how many source cells a spec represents, starting at 1 and growing by the continuation's count. A caller can then tell a merged cell from a plain wide one. The count is not included in equals or hashCode. Those describe layout, and two specs with the same span, width and style lay out the same no matter how they were assembled. Leaving them alone also keeps the row grid's hash codes stable.

Merging a cell into itself would double its span and width, which is never intended, so that throws IllegalArgumentException, and a null continuation throws through requireNonNull like the constructors do. All new values are computed before anything is assigned. The span is set first through setColSpan, which still rejects a negative result, for example from int overflow. If that throws, the width and style are still untouched.

No existing caller changes behaviour except where it used to fail. The trailing segment now hashes and reports padding 0, and its equality now compares empty styles instead of throwing. The row grid can switch its manual span increment to the merge when it wants the combined width. Its current code keeps compiling and behaving the same.

Tests should pin down the following. Same-type widths add. The cap at Short.MAX_VALUE holds for 20000 plus 20000. Mixed types fall back to AUTO. A 0 span on either side counts as one column. The padding arithmetic gives 170 for 120 and 70 and stays 0 for two empty styles. The start's header flag is kept. Self-merge throws. The merged count grows across a chain of three cells. A spec built from span and width alone hashes without throwing.

@@ -1,9 +1,12 @@
 /*
  * Describes one table cell for layout: its column span, preferred width, a Dimensions4 style box
  * and a header flag. Every constructor passes the width through normalizeWidth, so the stored
- * value fits a short and an absolute width is never zero. The PropertyElement constructor takes
- * all of these from the cell's properties and stores a measured width in the style. equals and
- * hashCode compare width, span and style together.
+ * value fits a short and an absolute width is never zero, and every constructor leaves a style
+ * in place. The PropertyElement constructor takes all of these from the cell's properties and
+ * stores a measured width in the style. mergeWith folds a horizontally merged continuation cell
+ * into the start of the merge, so the merged cell carries the combined span, width and padding.
+ * equals and hashCode compare width, span and style together; how many cells were merged is not
+ * part of that comparison.
  */
 package app.layout2;
 
@@ -16,15 +19,25 @@
     private PreferredWidth width;
     private Dimensions4 style;
     private boolean header;
+    private int mergedCells = 1;
+
+    /**
+     * Space added around the measured range of a cell's content. A merged cell keeps a single
+     * padding, however many cells were folded into it.
+     */
+    private static final int CELL_PADDING = 20;
 
     /**
      * A positive stored width with a zero span raises the span to 1, so (0, width 500) ends with
-     * span 1. A negative span has already thrown in setColSpan before that test.
+     * span 1. A negative span has already thrown in setColSpan before that test. The style starts
+     * empty, so padding, border and hash code are available at once; the three-argument
+     * constructor replaces it with a copy of the given style.
      */
     CellSpec(int colSpan, PreferredWidth width)
     {
         Objects.requireNonNull(width, "width");
 
+        this.style = new Dimensions4();
         this.width = normalizeWidth(width);
         setColSpan(colSpan);
 
@@ -50,7 +63,8 @@
         header = cell.getProperties().getHorizontalMerge() == 2;
         width = normalizeWidth(cell.getProperties().getFill());
 
-        // The style width is the measured range plus 20, and getPadding returns that number.
+        // The style width is the measured range plus CELL_PADDING (20), and getPadding returns
+        // that number.
         int cellWidth = computeCellWidth(cell);
         style.setWidth(cellWidth);
 
@@ -60,7 +74,7 @@
 
     private static int computeCellWidth(PropertyElement cell)
     {
-        return RangeCounter.measure(cell) + 20;
+        return RangeCounter.measure(cell) + CELL_PADDING;
     }
 
     /**
@@ -85,6 +99,77 @@
         return PreferredWidth.create(w.getType(), shortValue);
     }
 
+    /**
+     * Folds a horizontally merged continuation cell into this one, which stays the start of the
+     * merge. The spans add up, with a span of 0 counted as one column on either side, because a
+     * cell always covers at least one grid column. Widths of the same type add up and are then
+     * normalized like any other width, with the sum capped at the short range; widths of
+     * different types cannot be added and the merged cell falls back to PreferredWidth.AUTO. A
+     * null width on either side leaves the other one. The padding keeps a single CELL_PADDING but
+     * is never smaller than either part. The header flag of this cell is kept, since a
+     * continuation is usually flagged only because it continues a merge. Nothing is changed when
+     * the combined span is rejected by setColSpan.
+     */
+    final void mergeWith(CellSpec continuation)
+    {
+        Objects.requireNonNull(continuation, "continuation");
+
+        if (ObjectUtils.isSameObject(this, continuation))
+            throw new IllegalArgumentException("A cell cannot be merged into itself.");
+
+        int mergedSpan = Math.max(colSpan, 1) + Math.max(continuation.colSpan, 1);
+        PreferredWidth mergedWidth = combineWidths(width, continuation.width);
+        int mergedPadding = combinePadding(style.getWidth(),
+                continuation.style.getWidth());
+
+        setColSpan(mergedSpan);
+        width = mergedWidth;
+        style.setWidth(mergedPadding);
+        mergedCells += continuation.mergedCells;
+    }
+
+    /**
+     * Adds two widths of the same type; for example two absolute widths of 1440 and 720 give
+     * 2160, while 20000 and 20000 are capped at Short.MAX_VALUE instead of wrapping.
+     */
+    private static PreferredWidth combineWidths(PreferredWidth first, PreferredWidth second)
+    {
+        if (second == null)
+            return first;
+
+        if (first == null)
+            return normalizeWidth(second);
+
+        if (!Objects.equals(first.getType(), second.getType()))
+            return PreferredWidth.AUTO;
+
+        long sum = (long) first.getStoredValue() + second.getStoredValue();
+        if (sum > Short.MAX_VALUE)
+        {
+            sum = Short.MAX_VALUE;
+        }
+        if (sum < 0)
+        {
+            sum = 0;
+        }
+
+        if (sum == first.getStoredValue())
+            return first;
+
+        return normalizeWidth(PreferredWidth.create(first.getType(), (short) sum));
+    }
+
+    /**
+     * Both style widths normally hold a measured range plus CELL_PADDING, so the merged value
+     * drops one padding: 120 and 70 give 170. Styles without that padding, such as the empty
+     * style of the two-argument constructor, never shrink below the wider part: 0 and 0 give 0.
+     */
+    private static int combinePadding(int first, int second)
+    {
+        int combined = first + second - CELL_PADDING;
+        return Math.max(combined, Math.max(first, second));
+    }
+
     private boolean matches(CellSpec other)
     {
         return ObjectUtils.equalsNullSafe(width, other.width)
@@ -148,6 +233,15 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Returns how many source cells this spec stands for: 1 for a plain cell, and the sum of
+     * both counts after each mergeWith.
+     */
+    final int getMergedCellCount()
+    {
+        return mergedCells;
     }
 
     final int getColSpan()
